The four five-argument cards on the about screen (the version card, the business identifier card, the regulations card and the accessibility declaration card) each carry their own copy of the same argument-tracking bookkeeping and the same card modifier chain. The copies are identical today, but any correction to how an argument is recorded as omitted, preset or changed has to be made four times, and nothing keeps the copies in step. Please consolidate this shared logic so every card follows one definition. Recomposition, skipping and layout must behave exactly as they do now.

Today titledActionCard, labeledLinkCard, describedActionCard and titledLinkCard each open a restart group and then build a dirty mask with five almost identical blocks. For every argument in order, a set defaults bit puts 6 into that argument's three-bit slot. Otherwise an empty slot in changed is filled from composer.changed with 4 or 2, and a slot the caller already filled is left alone. The slots are 0xe, 0x70, 0x380, 0x1c00 and 0xe000, with their "omitted" values 6, 0x30, 0x180, 0xc00 and 0x6000 and their changed/unchanged pairs 4/2, 32/16, 256/128, 2048/1024 and 16384/8192. The only differences between the four copies are the argument names and whether the fourth argument is a ClickAction or a LinkAction.

The same applies to the card modifier. Each card, and detailsCard too, builds fillMaxWidth, then wrapContentHeight, then paddingDefault with zeros and one vertical padding value, a bit pattern of 13. Only the padding constant varies: PADDING_SECONDARY in labeledLinkCard and PADDING_PRIMARY everywhere else. So one screen spells out the same encoding four times and the same modifier chain five times. Only titledActionCard carries the comment explaining what 6, 4 and 2 mean. A reader of the other three has to trust that they really match.

The arithmetic is uniform, so I can compute it instead of spelling it out. For an argument at index i the slot starts at bit 3i + 1. The slot mask is 0xe << 3i, the omitted value is 6 << 3i, and the comparison results are 4 << 3i and 2 << 3i. The defaults bit for that argument is 1 << i. I check this against every constant in the current lines. Index 1 gives 0x70, 0x30, 32 and 16. Index 3 gives 0x1c00, 0xc00, 2048 and 1024. Index 4 gives 0xe000, 0x6000, 16384 and 8192. All of them match. A small static function slotState takes the composer, changed, defaults, the index and the argument, and returns only the bits that argument contributes. A second function, cardDirty, starts from changed and ORs in the five contributions in argument order.

I need to preserve the order and the number of composer.changed calls, because the composer records each comparison in its slot table. A reordering or an extra call would shift every later comparison against the wrong stored value. Each original block calls composer.changed at most once, only when its defaults bit is clear and its slot in changed is zero, and the blocks run title, second, third, action, fragment. cardDirty makes five separate statements in that same order, and slotState returns before calling composer.changed in exactly the two cases where the original skipped the call. So the sequence of comparisons is the same.

The arguments pass through as Object. Every argument here (String, Pair, ClickAction, LinkAction, the fragment) already resolves to the object overload of composer.changed. Only labeledValueRow compares a boolean, and that function is not touched. So passing through Object does not pick a different comparison.

Equivalence of the result also needs a check for the first slot. The original writes dirty = changed | 6 when title is omitted, changed | 4 or changed | 2 when the slot is empty, and plain changed otherwise. The later blocks use |=. Starting from changed and ORing in each contribution gives exactly those values. That holds even when an argument is omitted but its slot in changed is already non-zero, because the original also ORs 6 on top in that case, and slotState checks defaults first just as the original does.

Here is a concrete case. Take changed 0 and defaults 8, so the action is omitted, with the title changed and everything else unchanged. The current lines give 4 | 16 | 128 | 0xc00 | 8192 = 11412. Under the mask 0xb6db that reads 9360, not 9362, so the body runs. The new helper returns the same 11412 for the same reasons, and the unchanged skip line makes the same decision. For a second case, take all five arguments unchanged and nothing omitted. Both versions produce 2 + 16 + 128 + 1024 + 8192 = 9362, and the card skips when the composer allows it. A restart passes changed with bit 0 set. That bit comes through untouched, because cardDirty starts from changed, so the skip test still fails on it as before.

Some things stay in each card. The action default is substituted only on the executing path, after the skip decision, and that is the reason actionDefaulted is kept in a variable. I keep that variable and the substitution branch in every card. I only collapse the three-way assignment of clickAction or linkAction into one initialisation from action, since all three branches assigned action anyway. Each restart block keeps receiving the original changed and defaults together with the possibly substituted action, so what a later restart captures stays the same.

I also leave the skip tests where they are, including the comment on 0xb6db and 9362 in titledActionCard, because they do not move. The explanation of 6, 4 and 2 moves from titledActionCard onto slotState, where it now applies to all four cards at once instead of one.

I considered moving the whole card call into a helper, covering the colour read, the elevation and the composable lambda. In the current lines, though, composer.consume for the card background runs before Composables.composableLambda, because Java evaluates the arguments left to right. Building the lambda in the caller and handing it down would swap those two composer interactions. Keeping the lambda construction inline at the call site avoids that question entirely.

So the shared piece for layout is only the modifier. cardModifier(float padding) returns the same fillMaxWidth, wrapContentHeight and paddingDefault chain with the padding as the second value and 13 as the last argument. It makes no composer calls, so it is safe to call anywhere.

detailsCard uses cardModifier as well. Its dirty mask does not go through the new helper, because it has no defaults mask and it tracks six slots. It also compares four Pair entries and puts the fragment at 0x70000. Forcing it through a five-slot helper would add a case for little gain.

Nothing outside the four cards and detailsCard changes. The public static signatures stay as they are, so the content and restart classes that call these functions keep compiling and keep getting the same results. The new functions are private. The group keys, the content object constructors with dirty, and the card arguments 1572864 and 26 are unchanged. The comments of labeledLinkCard and describedActionCard about sharing titledActionCard's encoding remain true, and are more obviously so.

A test should pin slotState and cardDirty against the old literal constants. That means checking each index when omitted, when preset in changed, and when compared as changed and as unchanged. It should also cover a combined case such as defaults 8 with only the title changed, expecting 11412. A second test with a recording composer can assert that the sequence of composer.changed arguments for each card is unchanged. For example, with defaults 0x12 only the first, third, and fourth arguments are compared, in that order.

@@ -102,6 +102,54 @@
     }
 
     /**
+     * Computes the dirty mask shared by titledActionCard, labeledLinkCard, describedActionCard and
+     * titledLinkCard. The five arguments occupy the slots 0xe, 0x70, 0x380, 0x1c00 and 0xe000 in
+     * that order, and defaults bit 1 << index marks the argument at that index as omitted. The
+     * caller's changed bits, including bit 0, are kept as given.
+     */
+    private static int cardDirty(ComposerImpl composer, int changed, int defaults, Object first, Object second,
+            Object third, Object action, AboutFragmentV2 fragment) {
+        // One statement per argument, in argument order, so composer.changed is consulted for the
+        // same arguments in the same sequence for every card.
+        int dirty = changed;
+        dirty |= slotState(composer, changed, defaults, 0, first);
+        dirty |= slotState(composer, changed, defaults, 1, second);
+        dirty |= slotState(composer, changed, defaults, 2, third);
+        dirty |= slotState(composer, changed, defaults, 3, action);
+        dirty |= slotState(composer, changed, defaults, 4, fragment);
+        return dirty;
+    }
+
+    /**
+     * Returns the bits one argument contributes to a dirty mask. Its slot is three bits wide and
+     * starts at bit index * 3 + 1. An omitted argument gets 6 in its slot, which passes the skip
+     * test without any comparison. A slot the caller already filled contributes nothing, so the
+     * given bits stand. Otherwise composer.changed decides: 4 when the value differs from the last
+     * composition, 2 when it is the same. Example: index 3 yields 0xc00 when omitted and 2048 or
+     * 1024 otherwise.
+     */
+    private static int slotState(ComposerImpl composer, int changed, int defaults, int index, Object argument) {
+        int shift = index * 3;
+        if ((defaults & (1 << index)) != 0) {
+            return 6 << shift;
+        }
+        if ((changed & (0xe << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(argument) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Fills the width and wraps the height, then passes the given padding as the second padding
+     * value with zeros for the others. Every card on this screen starts from this modifier.
+     */
+    private static Modifier cardModifier(float padding) {
+        return Composables.paddingDefault(
+                SizeModifiers.wrapContentHeight(SizeModifiers.fillMaxWidth(Modifier.Companion.INSTANCE)), 0.0F,
+                padding, 0.0F, 0.0F, 13);
+    }
+
+    /**
      * Draws a full-width card whose content object receives title, subtitle, value and the action.
      * Each argument owns a three-bit slot in changed: title 0xe, subtitle 0x70, value 0x380,
      * action 0x1c00, fragment 0xe000, with bit 0 below them all. Bits of defaults mark arguments
@@ -115,46 +163,11 @@
         // The integer is this function's group key; every composable here passes its own key,
         // which keeps their groups apart in the composition.
         ComposerImpl composer = outerComposer.startRestartGroup(571580780);
-        int dirty;
-        // An omitted argument gets 6 in its slot, which passes the skip test without any
-        // comparison. A slot the caller already filled is kept as given. Otherwise
-        // composer.changed decides: 4 when the value differs from the last composition, 2 when it
-        // is the same.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (composer.changed(title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composer.changed(subtitle) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= composer.changed(value) ? 256 : 128;
-        }
         // Kept in a variable because the default action is substituted only after the skip
         // decision, inside the branch that runs the body.
         int actionDefaulted = defaults & 8;
-        ClickAction clickAction;
-        if (actionDefaulted != 0) {
-            dirty |= 0xc00;
-            clickAction = action;
-        } else if ((changed & 0x1c00) == 0) {
-            clickAction = action;
-            dirty |= composer.changed(action) ? 2048 : 1024;
-        } else {
-            clickAction = action;
-        }
-        if ((defaults & 0x10) != 0) {
-            dirty |= 0x6000;
-        } else if ((0xe000 & changed) == 0) {
-            dirty |= composer.changed(fragment) ? 16384 : 8192;
-        }
+        ClickAction clickAction = action;
+        int dirty = cardDirty(composer, changed, defaults, title, subtitle, value, action, fragment);
         // 0xb6db keeps bit 0 and two bits of each slot; 9362 is 2 + 16 + 128 + 1024 + 8192,
         // meaning every slot reads 2 or 6 and bit 0 is clear. A single 4 from composer.changed, or
         // a set bit 0, fails the test. Even a passing mask skips only when the composer reports
@@ -168,11 +181,7 @@
             if (actionDefaulted != 0) {
                 clickAction = TitledActionCardDefaultAction.INSTANCE;
             }
-            // Fills the width and wraps the height, then passes PADDING_PRIMARY as the second
-            // padding value with zeros for the others.
-            Modifier modifier = Composables.paddingDefault(
-                    SizeModifiers.wrapContentHeight(SizeModifiers.fillMaxWidth(Modifier.Companion.INSTANCE)), 0.0F,
-                    Dimens.PADDING_PRIMARY, 0.0F, 0.0F, 13);
+            Modifier modifier = cardModifier(Dimens.PADDING_PRIMARY);
             float elevation = Dimens.CARD_ELEVATION;
             // The card background is read from the LOCAL_COLORS composition local through the
             // composer. dirty is handed to the content object together with the arguments.
@@ -200,40 +209,9 @@
             LinkAction action, Composer outerComposer, int changed, int defaults) {
         fragment.getClass();
         ComposerImpl composer = outerComposer.startRestartGroup(-1968258888);
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (composer.changed(title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composer.changed(entry) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= composer.changed(linkText) ? 256 : 128;
-        }
         int actionDefaulted = defaults & 8;
-        LinkAction linkAction;
-        if (actionDefaulted != 0) {
-            dirty |= 0xc00;
-            linkAction = action;
-        } else if ((changed & 0x1c00) == 0) {
-            linkAction = action;
-            dirty |= composer.changed(action) ? 2048 : 1024;
-        } else {
-            linkAction = action;
-        }
-        if ((defaults & 0x10) != 0) {
-            dirty |= 0x6000;
-        } else if ((0xe000 & changed) == 0) {
-            dirty |= composer.changed(fragment) ? 16384 : 8192;
-        }
+        LinkAction linkAction = action;
+        int dirty = cardDirty(composer, changed, defaults, title, entry, linkText, action, fragment);
         if ((0xb6db & dirty) == 9362 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -242,9 +220,7 @@
             if (actionDefaulted != 0) {
                 linkAction = LabeledLinkCardDefaultAction.INSTANCE;
             }
-            Modifier modifier = Composables.paddingDefault(
-                    SizeModifiers.wrapContentHeight(SizeModifiers.fillMaxWidth(Modifier.Companion.INSTANCE)), 0.0F,
-                    Dimens.PADDING_SECONDARY, 0.0F, 0.0F, 13);
+            Modifier modifier = cardModifier(Dimens.PADDING_SECONDARY);
             float elevation = Dimens.CARD_ELEVATION;
             LabeledLinkCardContent content;
             Composables.card(modifier, null, ((AppColors) composer.consume(AppTheme.LOCAL_COLORS)).cardBackground(),
@@ -266,49 +242,16 @@
             String value, ClickAction action, Composer outerComposer, int changed, int defaults) {
         fragment.getClass();
         ComposerImpl composer = outerComposer.startRestartGroup(1996010139);
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (composer.changed(title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composer.changed(subtitle) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= composer.changed(value) ? 256 : 128;
-        }
         int actionDefaulted = defaults & 8;
-        ClickAction clickAction;
-        if (actionDefaulted != 0) {
-            dirty |= 0xc00;
-            clickAction = action;
-        } else if ((changed & 0x1c00) == 0) {
-            clickAction = action;
-            dirty |= composer.changed(action) ? 2048 : 1024;
-        } else {
-            clickAction = action;
-        }
-        if ((defaults & 0x10) != 0) {
-            dirty |= 0x6000;
-        } else if ((0xe000 & changed) == 0) {
-            dirty |= composer.changed(fragment) ? 16384 : 8192;
-        }
+        ClickAction clickAction = action;
+        int dirty = cardDirty(composer, changed, defaults, title, subtitle, value, action, fragment);
         if ((0xb6db & dirty) == 9362 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
             if (actionDefaulted != 0) {
                 clickAction = DescribedActionCardDefaultAction.INSTANCE;
             }
-            Modifier modifier = Composables.paddingDefault(
-                    SizeModifiers.wrapContentHeight(SizeModifiers.fillMaxWidth(Modifier.Companion.INSTANCE)), 0.0F,
-                    Dimens.PADDING_PRIMARY, 0.0F, 0.0F, 13);
+            Modifier modifier = cardModifier(Dimens.PADDING_PRIMARY);
             float elevation = Dimens.CARD_ELEVATION;
             Composables.card(modifier, null, ((AppColors) composer.consume(AppTheme.LOCAL_COLORS)).cardBackground(),
                     elevation, Composables.composableLambda(composer, 1950322712,
@@ -471,49 +414,16 @@
             LinkAction action, Composer outerComposer, int changed, int defaults) {
         fragment.getClass();
         ComposerImpl composer = outerComposer.startRestartGroup(397209198);
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (composer.changed(title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composer.changed(subtitle) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= composer.changed(value) ? 256 : 128;
-        }
         int actionDefaulted = defaults & 8;
-        LinkAction linkAction;
-        if (actionDefaulted != 0) {
-            dirty |= 0xc00;
-            linkAction = action;
-        } else if ((changed & 0x1c00) == 0) {
-            linkAction = action;
-            dirty |= composer.changed(action) ? 2048 : 1024;
-        } else {
-            linkAction = action;
-        }
-        if ((defaults & 0x10) != 0) {
-            dirty |= 0x6000;
-        } else if ((0xe000 & changed) == 0) {
-            dirty |= composer.changed(fragment) ? 16384 : 8192;
-        }
+        LinkAction linkAction = action;
+        int dirty = cardDirty(composer, changed, defaults, title, subtitle, value, action, fragment);
         if ((0xb6db & dirty) == 9362 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
             if (actionDefaulted != 0) {
                 linkAction = TitledLinkCardDefaultAction.INSTANCE;
             }
-            Modifier modifier = Composables.paddingDefault(
-                    SizeModifiers.wrapContentHeight(SizeModifiers.fillMaxWidth(Modifier.Companion.INSTANCE)), 0.0F,
-                    Dimens.PADDING_PRIMARY, 0.0F, 0.0F, 13);
+            Modifier modifier = cardModifier(Dimens.PADDING_PRIMARY);
             float elevation = Dimens.CARD_ELEVATION;
             TitledLinkCardContent content;
             Composables.card(modifier, null, ((AppColors) composer.consume(AppTheme.LOCAL_COLORS)).cardBackground(),
@@ -561,9 +471,7 @@
         if ((0x5b6db & dirty) == 74898 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier modifier = Composables.paddingDefault(
-                    SizeModifiers.wrapContentHeight(SizeModifiers.fillMaxWidth(Modifier.Companion.INSTANCE)), 0.0F,
-                    Dimens.PADDING_PRIMARY, 0.0F, 0.0F, 13);
+            Modifier modifier = cardModifier(Dimens.PADDING_PRIMARY);
             float elevation = Dimens.CARD_ELEVATION;
             Composables.card(modifier, null, ((AppColors) composer.consume(AppTheme.LOCAL_COLORS)).cardBackground(),
                     elevation, Composables.composableLambda(composer, -1955854873,
